Rows in the listening-error list do not always show their own question. The audio area appears or disappears according to the question text rather than whether the item has audio. The audio length and the answer letter are only written when there is something to write, so a recycled row can keep another question's values. A non-numeric audio length crashes the bind, and answers past the sixth option get no letter at all. Every row should be drawn entirely from its own item, whatever row it reuses.

The adapter binds an AudioSubjectInfosBean to a recycled row. Some parts are rebuilt on every bind. The play icon is always set to one of its two backgrounds, and both WebViews are either loaded or set to GONE. Three parts are not, and those are the ones I want to fix together, along with the duplicated WebView setup that sits between them.

First, the audio area. Its visibility is decided by StringUtils.isNotEmpty(testResultBean.getSubjectContent()), the same test the question WebView uses just above it. This looks like a copied condition. The area holds the audio length and is the view registered for child clicks, and the activity that owns the adapter most likely starts playback from those clicks. An item with question text but no audio still gets a tappable play area with no length. An item with audio but no question text loses its play control completely. Apart from the playing flag behind the icon, the only audio-related field the adapter reads is getAudioTime, so the area should depend on that. Probably the bean also carries an audio address, but this class never touches one. The audio time is also what the visible length is made from, so keying on it keeps the area and its text in agreement.

Second, the audio length. It is written only when getAudioTime is non-empty. If it is empty, audio_time keeps whatever the previous occupant of the view holder put there. The write also goes through Integer.valueOf with no guard, so a value such as "12.5" or " 30" throws NumberFormatException from inside convert and takes down the list. I want the length written on every bind. For an empty or unparseable value it becomes an empty string, and for a parseable one it is TimeUtils.minuteAndSecond of the integer, exactly as today. I will put that in a small private method that receives the holder and sets the text itself. Then I make no assumption about what minuteAndSecond returns beyond what holder.setText already accepts.

Third, the answer letter. The loop writes right_answers only when an option id matches answerItemId and the index is 0 to 5. If answerItemId is empty, the options list is null or empty, nothing matches, or the match is the seventh option or later, the TextView is left alone. On a recycled row that means a stale letter from another question. Take a row that first showed a question whose answer was the third option, so it reads "C". If it is reused for a question whose answerItemId matches nothing, it still reads "C" today. After the fix it reads an empty string. For an item whose answer is the eighth option, today nothing is written, and after the fix it reads "H".

For the letter I will separate finding the index from turning it into text. The loop records the matching index and keeps the last match, as the current loop does when it keeps overwriting. A helper then maps 0 to 25 onto 'A' to 'Z' by adding the index to 'A' and returns an empty string for anything else, including the -1 that means no match. Adding to 'A' replaces the six-branch if/else chain and gives the same letters for indices 0 to 5, so existing answers render unchanged. I cap the range at Z because going past 25 would produce punctuation, and a listening question with more than 26 options is not realistic. The empty-list case no longer needs its own size check, since the loop simply does not run.

The two WebView blocks are the same code apart from the view id, the source string, and the two comments that only the question block carries. Each sets visibility, applies JavaScript, network images, text zoom 100 and SMALLER text, loads the HTML with a null base URL, and sets a MyWebViewClient. I will fold them into one private bindHtml(WebView, String). It shows and loads the view when the string is non-empty and sets it to GONE otherwise. The settings comment moves with it. The comment on the analysis block, which says it uses the same settings as the question content, becomes literally true because both calls go through the same method. The order inside stays the same, with the client set after the load as now, so rendering does not change. I keep the local WebView variables that the original code assigns from holder.findView. Passing findView's generic result straight into a method parameter would probably infer fine, but the local makes the type explicit in the file's own style.

I considered keeping the answer chain and just adding an else branch that clears the text. It would still need a flag to know whether any option matched, since the clear cannot happen inside the loop. It would also keep the hard limit at F, so the index-then-letter split is both shorter and more complete. I also considered deriving the audio area from the parsed length rather than from emptiness. But an item that has some non-empty audio time probably does have audio even if the value is formatted oddly. Hiding its play control would be worse than showing the area with a blank length.

The caller only constructs the adapter with its no-argument constructor, and that stays as it is. The child-click registration on audio_ll stays as well. What a user notices is which rows expose the audio area. Rows with text but no audio time lose it, rows with audio time but no text gain it, and the activity's click handling keeps working for whichever rows show it. Stale lengths and letters disappear, and a malformed length no longer throws.

Some edge cases. A null answerItemId is covered by the isNotEmpty guard, which already protected the equals call, so the combined condition keeps that protection. An option with a null id just fails equals. An audio time of "0" parses to zero and is passed to minuteAndSecond as before. Leading or trailing spaces make Integer.valueOf fail, so such a value now yields an empty length instead of a crash. I am not trimming, because trimming would make the method accept input the current code never accepted.

A test should bind one holder twice: first with an item whose answer is the third option and whose audio time is "65", then with an item with no matching answer and an empty audio time. After the second bind, right_answers and audio_time should both be empty and audio_ll should be GONE. Other checks are that an eighth-option answer reads "H", that an audio time of "abc" binds without an exception and leaves audio_time empty, and that an item with text but no audio time hides audio_ll while still showing subject_content.

@@ -41,9 +41,47 @@
         }else {
             holder.findView(R.id.player_status).setBackgroundResource(R.mipmap.icon_little_pause);
         }
-        if (StringUtils.isNotEmpty(testResultBean.getSubjectContent())){
-            holder.findView(R.id.subject_content).setVisibility(View.VISIBLE);
-            WebView webView = holder.findView(R.id.subject_content);
+        // The question is rendered as HTML, or hidden when its text is empty.
+        WebView subjectView = holder.findView(R.id.subject_content);
+        bindHtml(subjectView, testResultBean.getSubjectContent());
+
+        // The audio area only appears when the item carries an audio length, and the length text
+        // is written on every bind so recycled rows never keep another item's value.
+        if (StringUtils.isNotEmpty(testResultBean.getAudioTime())){
+            holder.findView(R.id.audio_ll).setVisibility(View.VISIBLE);
+        }else {
+            holder.findView(R.id.audio_ll).setVisibility(View.GONE);
+        }
+
+        //音频播放
+        bindAudioTime(holder, testResultBean.getAudioTime());
+
+
+        // The letter is the position of the option whose id equals answerItemId. With options [x,
+        // y, z] and answerItemId equal to z's id, index 2 writes C. Positions 0 to 25 map to A to
+        // Z; with no match the text is cleared, so a recycled row never shows an old letter.
+        int answerIndex = -1;
+        if (StringUtils.isNotEmpty(testResultBean.getAnswerItemId()) && testResultBean.getSubjectItems() != null){
+            for (int i = 0; i < testResultBean.getSubjectItems().size(); i++) {
+                if (testResultBean.getAnswerItemId().equals(testResultBean.getSubjectItems().get(i).getId())){
+                    answerIndex = i;
+                }
+            }
+        }
+        holder.setText(R.id.right_answers, answerLetter(answerIndex));
+
+        // The analysis uses the same WebView settings as the question content.
+        WebView analysisView = holder.findView(R.id.answer_tv);
+        bindHtml(analysisView, testResultBean.getSubjectAnalysis());
+
+    }
+
+    /**
+     * Shows html in the given WebView, or hides the view when html is empty.
+     */
+    private void bindHtml(WebView webView, String html) {
+        if (StringUtils.isNotEmpty(html)){
+            webView.setVisibility(View.VISIBLE);
             // Turns JavaScript on, allows network images, and fixes text zoom at 100 percent with
             // smaller text, so the HTML renders the same whatever the system font scale.
             WebSettings webSettings = webView.getSettings();
@@ -53,65 +91,37 @@
             webSettings.setTextSize(WebSettings.TextSize.SMALLER);
             // The HTML string is loaded with no base URL, so relative links in it have no page
             // address to resolve against.
-            webView.loadDataWithBaseURL(null, testResultBean.getSubjectContent(),
+            webView.loadDataWithBaseURL(null, html,
                     "text/html; charset=UTF-8", "utf-8",null);
             webView.setWebViewClient(new MyWebViewClient());
         }else {
-            holder.findView(R.id.subject_content).setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
         }
+    }
 
-        if (StringUtils.isNotEmpty(testResultBean.getSubjectContent())){
-            holder.findView(R.id.audio_ll).setVisibility(View.VISIBLE);
-        }else {
-            holder.findView(R.id.audio_ll).setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(testResultBean.getAudioTime())){
-            //音频播放
-            holder.setText(R.id.audio_time, TimeUtils.minuteAndSecond(Integer.valueOf(testResultBean.getAudioTime())));
-        }
-
-
-        // The letter is the position of the option whose id equals answerItemId. With options [x,
-        // y, z] and answerItemId equal to z's id, index 2 writes C. Only positions 0 to 5 map to A
-        // to F, and no match leaves the text unchanged.
-        if (StringUtils.isNotEmpty(testResultBean.getAnswerItemId())){
-            if (testResultBean.getSubjectItems() != null && testResultBean.getSubjectItems().size() > 0){
-                for (int i = 0; i < testResultBean.getSubjectItems().size(); i++) {
-                    if (testResultBean.getAnswerItemId().equals(testResultBean.getSubjectItems().get(i).getId())){
-                        if (i == 0){
-                            holder.setText(R.id.right_answers,"A");
-                        }else if (i == 1){
-                            holder.setText(R.id.right_answers,"B");
-                        }else if (i == 2){
-                            holder.setText(R.id.right_answers,"C");
-                        }else if (i == 3){
-                            holder.setText(R.id.right_answers,"D");
-                        }else if (i == 4){
-                            holder.setText(R.id.right_answers,"E");
-                        }else if (i == 5){
-                            holder.setText(R.id.right_answers,"F");
-                        }
-                    }
-                }
+    /**
+     * Writes the audio length as minutes and seconds, or an empty text when the length is empty
+     * or not a whole number.
+     */
+    private void bindAudioTime(BaseViewHolder holder, String audioTime) {
+        if (StringUtils.isNotEmpty(audioTime)){
+            try {
+                holder.setText(R.id.audio_time, TimeUtils.minuteAndSecond(Integer.valueOf(audioTime)));
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to the empty text below.
             }
         }
+        holder.setText(R.id.audio_time, "");
+    }
 
-        // The analysis uses the same WebView settings as the question content.
-        if (StringUtils.isNotEmpty(testResultBean.getSubjectAnalysis())){
-            holder.findView(R.id.answer_tv).setVisibility(View.VISIBLE);
-            WebView webView = holder.findView(R.id.answer_tv);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBlockNetworkImage(false);
-            webSettings.setTextZoom(100);
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-            webView.loadDataWithBaseURL(null, testResultBean.getSubjectAnalysis(),
-                    "text/html; charset=UTF-8", "utf-8",null);
-            webView.setWebViewClient(new MyWebViewClient());
-        }else {
-            holder.findView(R.id.answer_tv).setVisibility(View.GONE);
+    /**
+     * Maps option position 0 to 25 onto A to Z; any other position gives an empty text.
+     */
+    private String answerLetter(int index) {
+        if (index < 0 || index >= 26){
+            return "";
         }
-
+        return String.valueOf((char) ('A' + index));
     }
 }
